The comment form can send something other than what the user sees, or send it more than once. A rating of 3.5 is shown but goes out as 3. An untouched form with no rating and no text can be submitted. While a comment is being sent, the submit button still takes taps and the fields can still be changed. The form should show only the rating it will send, allow submitting only when there is a rating or some text, and accept no input until the answer arrives. After a failed attempt the user must be able to try again.

The tap handler on submitCommentBtn hides the keyboard, shows progress, sets loading and calls postComment with commentsRb.rating.toInt() and the text of commentEt. Nothing in it looks at whether there is anything to send or whether an earlier send is still waiting. showProgress only tells the user that something is going on; the handler itself would run again on a second tap and call postComment a second time. The last two symptoms share one cause: the form has no notion of its own state.

The rating mismatch starts where the bar is filled. The KEY_EXTRA_SIZE extra is a float and goes into the bar as it is, while toInt drops the fraction at submit. With an extra of 3.5 the bar is given 3.5 and postComment receives 3. I keep the truncation, because postComment takes a whole number and 3 is what goes out today for that input. What changes is the display: the extra is cut to 3 before it reaches the bar, and the bar steps in whole stars, so a later touch cannot pick a half either. Cutting first matters, since a bar with a step of one would probably round 3.5 up to 4.

For the empty form I want the mildest rule that still makes sense. With no extra and no typing, the present handler calls postComment(0, ""), which says nothing about the video. Requiring both a rating and a text would be stricter, but it would stop people who only want to leave stars, and that works now. So either one is enough: a rating of at least 1 after toInt, or text that is not blank. An extra of 4 with an empty text still enables the button and still sends 4 and an empty string. That matters because I know the screen is opened with a rating of 4 in an existing test.

I could check for emptiness inside the tap handler and return early, but then a tap would do nothing and the user would get no hint why, unless I also invented a message. A disabled button explains itself and needs no new text. It does mean the state has to be recomputed whenever the rating or the text changes, so both fields get a listener. It also needs one explicit computation at start, because an untouched form triggers neither listener.

While a send is waiting, I disable the button, the rating bar and the text field together. Blocking only the button would stop the duplicate call, but the user could still edit a text that has already gone out, and lose those edits when a success closes the screen. The button therefore depends on two things, content and the waiting send, and both belong in one calculation so that a listener firing at an odd moment cannot re-enable it halfway through.

The lock goes on before postComment is called, so even an answer that arrives immediately finds the form locked and releases it. Every sendResult value releases it, including false and null, and the typed text and rating stay in place for another try. Only true goes on to notify and finish, as it does now. The release depends on sendResult answering after every failure, just as the progress already does. That is probably how the view model behaves, but it has to be checked, because a silent failure would now leave the fields locked as well as the progress running.

If the activity is recreated during a send, the new instance starts unlocked. Today's progress display is likewise started only by a tap, so I leave that case alone rather than save a flag that could outlive the request and lock the form for good.

Tests should pin down that an extra of 3.5 shows 3 and sends 3, that an extra of 4 alone can be submitted, and that an empty or whitespace-only form without a rating cannot. They should also check that typing a letter enables the button and clearing it disables it again, that two quick taps give one postComment call, and that a false answer makes all three controls usable with the input intact.

@@ -1,12 +1,15 @@
 /*
  * Rating-and-comment form for one video passed in the intent. init fills the rating bar, cover and
- * title from the extras. The submit button hides the keyboard, shows progress on itself and passes
- * the rating and text to CommentsViewModel.postComment, which is built with the intent extras as
- * parameters. sendResult stops the progress and closes the screen after a success.
+ * title from the extras. The submit button is enabled only when there is a rating or some text. It
+ * hides the keyboard, locks the form, shows progress on itself and passes the rating and text to
+ * CommentsViewModel.postComment, which is built with the intent extras as parameters. sendResult
+ * stops the progress, unlocks the form and closes the screen after a success.
  */
 package com.ixvilin.sanjab.feature.comment.new_comment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.ixvilin.sanjab.R
 import com.ixvilin.sanjab.core.base.BaseActivity
 import com.ixvilin.sanjab.data.model.VideoModel
@@ -28,11 +31,24 @@
 
     private lateinit var video: VideoModel
 
+    // True from a tap on the submit button until sendResult answers
+    private var isPosting = false
+
     private fun init() {
         // The video extra is required: when it is missing, the !! throws and the screen cannot
         // start.
         video = intent.getParcelableExtra<VideoModel>("KEY_EXTRA_DATA")!!
-        commentsRb.rating = intent.getFloatExtra("KEY_EXTRA_SIZE", 0F)
+        // Only whole ratings are sent, so the bar moves in whole stars and a fractional extra is
+        // truncated before it is shown: 3.5 is shown and sent as 3.
+        commentsRb.stepSize = 1F
+        commentsRb.rating = intent.getFloatExtra("KEY_EXTRA_SIZE", 0F).toInt().toFloat()
+        commentsRb.setOnRatingBarChangeListener { _, _, _ -> updateSubmitButton() }
+        commentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+        })
+        updateSubmitButton()
         // Fall back to the plain image when the video has no cover image
         val coverImageUrl = when {
             video.coverImageUrl.isNullOrEmpty() -> video.imageUrl
@@ -43,20 +59,33 @@
         backIv.setOnClickListener { finish() }
         submitCommentBtn.setOnClickListener {
             hideKeyboard()
-            submitCommentBtn.showProgress()
+            setPosting(true)
             commentsViewModel.loading.value = true
-            // toInt truncates a fractional rating, so a rating of 3.5 is sent as 3.
             commentsViewModel.postComment(commentsRb.rating.toInt(), commentEt.text.toString())
         }
         commentsViewModel.sendResult.observe(this) { posted ->
-            submitCommentBtn.hideProgress()
-            // A false or null answer only stops the progress, and the form stays open for another
-            // try.
+            setPosting(false)
+            // A false or null answer only stops the progress and unlocks the form, which stays open
+            // for another try.
             if (posted == true) {
                 ViewUtil.notifySuccess("")
                 finish()
             }
         }
+    }
+
+    private fun setPosting(posting: Boolean) {
+        isPosting = posting
+        if (posting) submitCommentBtn.showProgress() else submitCommentBtn.hideProgress()
+        commentsRb.isEnabled = !posting
+        commentEt.isEnabled = !posting
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        // A rating without text is enough, and so is a text without a rating
+        val hasContent = commentsRb.rating.toInt() > 0 || commentEt.text.toString().isNotBlank()
+        submitCommentBtn.isEnabled = hasContent && !isPosting
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
